The QR invite test and the face-to-face test each repeat the same opening steps and the same checks. Both read this phone's invite code, open the team screen, start the invite screen, check the "邀请码：" label, wait for the Glide image and check the stored "qr_code" URL. If the team entry or the stored URL changes, both copies must be edited the same way. The shared part should live in one place, with no check dropped or loosened.

Two tests repeat the same six steps. qrInviteShowsCodeAndImageAndCopiesTheDownloadLink and faceToFaceShowsCodeAndQrImage each do this:
- read the user's inviteCode from the backend using the stored "uid";
- open MyTeamActivity from the mine tab through R.id.ll_team_detail;
- tap a channel button with start;
- assert that R.id.tv_invite_code reads "邀请码：" plus the code;
- wait on R.id.iv_qrcode with awaitImage;
- assert that "qr_code" holds backend.baseUrl() + "files/qrcode.png".

The only differences are the button (R.id.tv_ercode or R.id.tv_face_to_face) and the activity class. The QR test then goes on to the long-press copy check. Having two copies means the shared contract is stated twice, and the copies can drift. For example, one test could start checking a different stored key while the other keeps the old one.

I will add a generic helper in the helpers section, next to awaitImage. It takes the MainActivity, the button id and the screen class. It runs the shared steps, with the same assertions in the same order, and returns the started activity. The type parameter T extends Activity matches the existing start and openFromMine helpers, so the QR test gets a QrCodeActivity back and can carry on. The comments about Glide and the "qr_code" key move into the helper with the code they describe.

I considered pulling out only the team-screen opening, since openFromMine(main, R.id.ll_team_detail, MyTeamActivity.class) also appears in other tests. That would leave the label, image and URL checks duplicated, and those are the part that actually defines both screens. I am also leaving qrInviteFallsBackToTheCachedLinksWhenTheRequestFails alone. It needs the team activity itself so it can start the QR screen a second time under the redirected Retrofit builder, and it deliberately checks the download link rather than the code label.

After the change, the QR test calls the helper with R.id.tv_ercode and QrCodeActivity.class. It then looks up iv_qrcode again and long-presses it, and the clipboard and "下载地址复制成功" toast checks are unchanged. The face-to-face test becomes a single helper call with R.id.tv_face_to_face and FaceToFaceActivity.class. For a user whose inviteCode is, say, "ABC123", both tests still require the label "邀请码：ABC123", a non-null drawable within 40 settle rounds, and the stored qrcode.png URL, exactly as before.

Order matters a little. start pops the next started activity from MainActivity's team screen, and the helper opens the team screen immediately before starting the channel, just as the inline code did. So the started-activity queue is consumed the same way. The image lookup inside the helper casts to ImageView, as the face test already did. Every existing import stays in use: MyTeamActivity and FaceToFaceActivity are still referenced, and ImageView is used both by the helper and by the QR test's long-press.

@@ -220,15 +220,8 @@
     @Test
     public void qrInviteShowsCodeAndImageAndCopiesTheDownloadLink() {
         MainActivity main = launch().get();
-        String code = backend.findUser(SPUtils.getString(main, "uid")).inviteCode;
-        MyTeamActivity team = openFromMine(main, R.id.ll_team_detail, MyTeamActivity.class);
-        QrCodeActivity qr = start(team, R.id.tv_ercode, QrCodeActivity.class);
-        assertEquals("邀请码：" + code, text(qr, R.id.tv_invite_code));
+        QrCodeActivity qr = openInviteCodeScreen(main, R.id.tv_ercode, QrCodeActivity.class);
         ImageView image = qr.findViewById(R.id.iv_qrcode);
-        // The QR image is loaded by Glide off the main thread, so the test waits for it.
-        awaitImage(image);
-        // The screen stores the QR image URL under "qr_code".
-        assertEquals(backend.baseUrl() + "files/qrcode.png", SPUtils.getString(qr, "qr_code"));
         // A long press copies the stored "download_url" and shows a toast.
         image.performLongClick();
         assertEquals(SPUtils.getString(qr, "download_url"), clipboard(qr));
@@ -265,12 +258,7 @@
     @Test
     public void faceToFaceShowsCodeAndQrImage() {
         MainActivity main = launch().get();
-        String code = backend.findUser(SPUtils.getString(main, "uid")).inviteCode;
-        MyTeamActivity team = openFromMine(main, R.id.ll_team_detail, MyTeamActivity.class);
-        FaceToFaceActivity face = start(team, R.id.tv_face_to_face, FaceToFaceActivity.class);
-        assertEquals("邀请码：" + code, text(face, R.id.tv_invite_code));
-        awaitImage((ImageView) face.findViewById(R.id.iv_qrcode));
-        assertEquals(backend.baseUrl() + "files/qrcode.png", SPUtils.getString(face, "qr_code"));
+        openInviteCodeScreen(main, R.id.tv_face_to_face, FaceToFaceActivity.class);
     }
 
     // ------------------------------------------------------------------ J28 invite for gold
@@ -389,6 +377,19 @@
         assertNotNull(image.getDrawable());
     }
 
+    /** Opens an invite-code screen from the team screen and checks its code label and QR image. */
+    private static <T extends Activity> T openInviteCodeScreen(MainActivity main, int button, Class<T> screen) {
+        String code = backend.findUser(SPUtils.getString(main, "uid")).inviteCode;
+        MyTeamActivity team = openFromMine(main, R.id.ll_team_detail, MyTeamActivity.class);
+        T activity = start(team, button, screen);
+        assertEquals("邀请码：" + code, text(activity, R.id.tv_invite_code));
+        // The QR image is loaded by Glide off the main thread, so the test waits for it.
+        awaitImage((ImageView) activity.findViewById(R.id.iv_qrcode));
+        // The screen stores the QR image URL under "qr_code".
+        assertEquals(backend.baseUrl() + "files/qrcode.png", SPUtils.getString(activity, "qr_code"));
+        return activity;
+    }
+
     /** The app's Retrofit builder: pointing it at a closed port makes the app's requests fail, as offline. */
     private static Retrofit.Builder retrofitBuilder() throws Exception {
         // Reflection reads the private static builder; get(null) works because the field is
